The 360 grid keeps asking for more pages after everything has been loaded. Once the last page has arrived, every further scroll near the bottom still posts a new search request for the next page number. The page number keeps climbing, and empty replies come back that add nothing to the grid. The fragment already knows the total result count and the page size, so it should see when the result set is used up and stop requesting pages. A freshly created view should start paging again as usual.

Paging is driven by the scroll listener calling loadMoreAssets. Its only guard is loadingMore: when no request is outstanding, it raises currentPage and posts a SearchRequestEvent for that page. When the reply arrives, onSearchResponseEvent appends the results to mAssets, mAssetIds and the adapter's items, updates mTotalCount from getResultCount(), and clears loadingMore at the end. Nothing in that cycle ever decides that there are no more pages. A later page with an empty list is not null, so it goes through the else branch, appends nothing, clears loadingMore and invites the next scroll to ask again.

Take 45 results and the fixed pageSize of 30. Today page 1 brings 30 assets and page 2 brings 15, which makes 45. The grid now ends, but the user is still at the bottom, so the listener probably fires again. loadMoreAssets posts page 3, an empty reply comes back, loadingMore clears, and the next scroll posts page 4. Each round trip is wasted, and currentPage drifts further past the real end. With exactly 60 results the same thing starts after page 2.

I want a single fragment-level flag that records that every result has been loaded. loadMoreAssets will check it next to loadingMore. I considered letting the empty-reply case clear loadingMore only when there were results. That still costs one useless request every time the end is reached, and it hides the stop inside the else branch. The reply already carries what I need to decide up front: the number of results in this page and the running total against mTotalCount.

The rule, set just before loadingMore is cleared at the end of onSearchResponseEvent, is this. The set is exhausted when the page held fewer than pageSize results, or when mTotalCount is positive and mAssets.size() has reached it. Both branches that reach that point have already rejected a missing list. The first-page branch returns on an empty list, and the later-page branch returns on null. So calling getSearchResults().size() there is safe. The mTotalCount > 0 condition matters. If the service ever reports a count of zero alongside real results, the comparison of mAssets.size() with 0 would otherwise stop paging after page 1.

For 45 results, page 1 now gives a size of 30, which is not below 30, and 30 assets are short of 45, so the flag stays false and page 2 is requested. Page 2 gives 15 results, which is below 30, so the flag becomes true, and later scrolls do nothing. For 60 results, page 2 gives 30 results and 60 assets, which meets mTotalCount, so page 3 is never posted, although the page-size test alone would not have caught it. If the count is unreliable but the server sends an empty page, the size test still stops paging on that page.

The flag has to be reset where the fragment already starts over. onViewCreated sets currentPage to 1 and clears mAssets and mAssetIds, and a recreated view must be able to page again, so the flag goes back to false there. The failure paths need nothing. A later-page failure only hides the spinner, rolls currentPage back and clears loadingMore, and the flag is false at that point anyway. A first-page failure leaves loadingMore set and retries page 1 through the first-page branch, which recomputes the flag. The early return for an empty first page leaves the flag false, which is harmless because loadingMore stays set there too.

The comments need to match the new behaviour. The Javadoc on loadMoreAssets says it does nothing only while a request is outstanding, which will no longer be the whole truth. The comment above the final loadingMore = false says the next scroll may ask for the following page, and it now has to mention the exhausted case. The tap handling, the extras passed to VrAssetActivity and the request contents all stay as they are. VrListActivity keeps creating the fragment through newInstance(null, null) unchanged.

A test should feed replies through onSearchResponseEvent with this fragment as requester. With a total of 45, a page of 30 followed by a page of 15 should mean a further loadMoreAssets posts nothing. With a total of 60 and two full pages, the result should be the same. A full first page with a reported total of zero should still let page 2 be requested. A new onViewCreated after exhaustion should allow paging again from page 1.

@@ -81,6 +81,12 @@
      * Result count from the latest reply, passed on to VrAssetActivity as the total.
      */
     private int mTotalCount;
+    /**
+     * Set once a reply shows that the result set is used up, either because the page came back
+     * shorter than pageSize or because mAssets has reached mTotalCount; loadMoreAssets does nothing
+     * while it is set. Cleared when the view is made again.
+     */
+    private boolean allAssetsLoaded = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -132,6 +138,7 @@
             currentPage = 1;
             mAssets.clear();
             mAssetIds.clear();
+            allAssetsLoaded = false;
             // The same filter is built in loadMoreAssets and in the retry button; if they drifted
             // apart, later pages would come from a different result set than page 1.
             Filter filter = new Filter();
@@ -246,7 +253,16 @@
             adapter.items.addAll(searchResponseEvent.getSearchResults());
             adapter.notifyDataSetChanged();
         }
-        // Clears the guard so the next scroll may ask for the page after this one.
+        // Both branches above have returned on a missing result list, so the page size can be read
+        // here. A short page, or reaching a known total, means there is nothing left to ask for.
+        // A total of zero is not trusted, so it cannot stop paging on its own.
+        int pageResultCount = searchResponseEvent.getSearchResults().size();
+        if (pageResultCount < pageSize
+                || (mTotalCount > 0 && mAssets.size() >= mTotalCount)) {
+            allAssetsLoaded = true;
+        }
+        // Clears the guard so the next scroll may ask for the page after this one, unless
+        // allAssetsLoaded now keeps loadMoreAssets from asking at all.
         loadingMore = false;
     }
 
@@ -280,10 +296,14 @@
 
 
     /**
-     * While a request is outstanding this does nothing; otherwise it sets the guard, moves to the
-     * next page and posts a request for it, so after page 1 loads, currentPage goes from 1 to 2.
+     * While a request is outstanding, or once every result has been loaded, this does nothing;
+     * otherwise it sets the guard, moves to the next page and posts a request for it, so after
+     * page 1 loads, currentPage goes from 1 to 2.
      */
     private void loadMoreAssets() {
+        if (allAssetsLoaded) {
+            return;
+        }
         if (!loadingMore) {
             loadingMore = true;
             currentPage += 1;
